The settings dialog can always be dismissed with the Back button, whatever the caller configures. Only outside taps can be turned off. Callers that need a choice to be made, such as a required confirmation, need a way to make the dialog non-cancelable as well. The current behaviour should remain the default.

Today `applyConfig()` hard-codes `dialog.setCancelable(true)`. The Builder exposes only `cancelOnTouchOutside`, which defaults to true and feeds `setCanceledOnTouchOutside`. A caller can stop outside taps from closing the dialog, but Back always cancels it. Neither button dismisses the dialog on its own, so a caller who wants to force a decision has no way to keep the dialog up until one of the buttons is pressed.

I'll add a `cancelable` flag to the Builder, defaulting to true, with a chainable `setCancelable(boolean)` setter like the existing ones, and have `applyConfig()` use it. An alternative is to let callers reach into the returned dialog and call `setCancelable` themselves. That breaks the Builder's pattern of recording values and applying them in `create()`, and it would be undone by any later `create()` call, because `create()` reconfigures the same dialog. Keeping the option in the Builder means repeated `create()` calls stay consistent.

The main edge case is how Android's Dialog handles these calls. `setCanceledOnTouchOutside(true)` also forces the dialog back to cancelable. So with `cancelable` false and `cancelOnTouchOutside` left at its default true, calling the two methods naively would quietly make the dialog cancelable again. To avoid that, I pass `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog is then also closed to outside taps, which is what a caller means by it. The comment above these calls claims Back can always cancel, so it has to be rewritten. A new comment on the field will explain that the flag covers both Back and outside taps.

Examples: with defaults, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, exactly as now. With `setCancelOnTouchOutside(false)`, it gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, also unchanged. With `setCancelable(false)` and the outside flag left at its default, it now gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Before, there was no way to reach that state. A test should check that a default-built dialog still cancels on Back. It should also check that after `setCancelable(false)`, neither Back nor a tap outside cancels the dialog, even though `cancelOnTouchOutside` is still true.

@@ -77,6 +77,11 @@
          */
         private boolean cancelOnTouchOutside = true;
 
+        /**
+         * Whether Back may cancel the dialog; when false, outside taps cannot cancel it either.
+         */
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
             // The theme is fixed here, and the dialog exists before any setter runs.
@@ -129,6 +134,11 @@
 
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -192,10 +202,11 @@
 
         private void applyConfig() {
             dialog.setContentView(contentView);
-            // Back can always cancel the dialog; only outside taps follow cancelOnTouchOutside,
-            // which defaults to true.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Back follows cancelable and outside taps follow cancelOnTouchOutside, both defaulting
+            // to true. A non-cancelable dialog ignores outside taps too, because
+            // setCanceledOnTouchOutside(true) would make it cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         }
     }
 }
